In the registration info view model, several rules for the sum and for failed account lookups are written out more than once. The ruble-to-kopeck conversion appears in two functions, the check for a leading dot is phrased in two ways, the "Данные не распознаны" text is repeated, and two error codes have identical handling in separate branches. A later change to one copy can easily miss the other. Please state each rule once and flatten the branching around them so it reads top to bottom. What the screen receives, and every result and exception, must stay exactly as it is now.

The user's sum passes through this class in two ways. `setSum` stores it on `registrationData` through `getSum`, and `checkData` validates it and hands it to `findAccount`. The activity calls both with the same string, so the two routes should agree on what a bad sum looks like and on how rubles become kopecks. They do agree today, but only because the same logic has been written twice.

The conversion is the clearest case. `getSum` computes `(rawSum.toDouble() * 100).roundToLong()`, and `findAccount` applies the same multiply-and-round step to its own text inside `Math.abs`. If someone changed the rounding in one of them, the stored sum and the sum sent with the lookup could drift apart by a kopeck. I want that arithmetic in one private function, `toKopecks`, which both of them call.

It is tempting to go further and have `findAccount` call `getSum`, but the two are not equivalent. `getSum` returns `0L` when the raw text is empty, while `findAccount` has no such guard and lets `toDouble()` throw on an empty string. `findAccount` also cuts the text at the ruble sign, which `getSum` does not do itself. Merging them completely would change a result or an exception for some input, so I share only the conversion and leave the guard, the cut and the absolute value with the callers that have them now.

Two values show that the numbers hold. When `rawSum` is "99.90", `getSum` multiplies by 100 and rounds to 9990, and `toKopecks("99.90")` does the same arithmetic and gives 9990. For "150.5₽", `findAccount` cuts at the ruble sign, converts "150.5" and gets 15050, both before and after. An empty `rawSum` never reaches `toKopecks` from `getSum`, so it still yields `0L`. Because the helper does throw on text that is not a number, I say so in its comment, so that a future caller knows the guard is its own responsibility.

The leading-dot check has a smaller version of the same problem. `setSum` asks `mSum.isNotBlank() && mSum[0] == '.'`, where the first half mainly protects the index from an empty string. `checkData` asks only `mSum[0] == '.'`, because blank input has already been turned away there. `startsWith('.')` expresses both safely: it is false for an empty string, and a string that starts with a dot is never blank. So ".5" still posts `wrongSum` from either function, while "" still goes to `getSum` in `setSum` and still posts `emptySum` in `checkData`, provided the account is filled in. Text with a space before the dot does not match under either form.

Once that condition is a plain call, the three guard blocks in `checkData`, each with its own `return`, become a single `when` with `findAccount(mSum)` as the `else` branch. The order of the conditions matters and I keep it: blank account first, blank sum second, leading dot third. With both fields blank, only `emptyAccountNumber` is posted, as it is now. The compiler already relies on `isNullOrBlank` to treat `mSum` as non-null further down, and the same smart cast carries through the later branches of a `when`, so no `!!` is needed.

In `onError`, an `if` without braces wraps a braced `if`/`else`, and the outer `else` comes last, well away from the condition it belongs to. A `when` that handles `error.code != 400` first, then a non-null `error.errors`, then everything else covers the same three outcomes without nesting. An error with code 500 still goes to `responseError`, a 400 with a list still goes to `parseFindAccountError`, and a 400 without a list still posts the generic message. The comment above that branching describes exactly these cases, so it stays true.

That generic message is the same text that "TRC498" posts in `parseFindAccountError`. The two places mean the same thing to the user, so I give the text one name, `DATA_NOT_RECOGNIZED`, in a private companion object. The other messages in that `when` are different texts, and naming them as well would add indirection without removing any repetition, so I leave them inline.

In the same `when`, "TRC484" and "TRC486" both post `wrongAccountNumber`, so they can share one branch. The empty `else` does nothing, and a `when` used as a statement over a string does not need one, so an unknown code still falls through to the next entry in the loop. I leave the `continue` for a missing code as it is.

No public function changes its name or signature, so callers are unaffected. Tests should pin the points where a careless merge would show: `getSum("")` returning 0, `setSum("")` not posting `wrongSum`, `checkData` with two blank fields posting only `emptyAccountNumber`, and ".5" posting `wrongSum` from both functions. For lookup errors, I would check that "TRC484" and "TRC486" raise the same flag, that "TRC498" and a 400 without a list post the same text, and that an unknown code posts nothing.

@@ -106,7 +106,7 @@
      * A sum starting with a dot only sets the flag and leaves the stored sum as it was.
      */
     fun setSum(mSum: String) {
-        if (mSum.isNotBlank() && mSum[0] == '.') {
+        if (mSum.startsWith('.')) {
             wrongSum.postValue(true)
         } else {
             registrationData.sum = getSum(mSum)
@@ -118,19 +118,12 @@
      * the account stored by setAccount, not mAccount.
      */
     fun checkData(mAccount: String?, mSum: String?) {
-        if (mAccount.isNullOrBlank()) {
-            emptyAccountNumber.postValue(true)
-            return
-        }
-        if (mSum.isNullOrBlank()) {
-            emptySum.postValue(true)
-            return
-        }
-        if (mSum[0] == '.') {
-            wrongSum.postValue(true)
-            return
-        }
-        findAccount(mSum)
+        when {
+            mAccount.isNullOrBlank() -> emptyAccountNumber.postValue(true)
+            mSum.isNullOrBlank() -> emptySum.postValue(true)
+            mSum.startsWith('.') -> wrongSum.postValue(true)
+            else -> findAccount(mSum)
+        }
     }
 
     /**
@@ -143,7 +136,15 @@
 
     fun getSum(mSum: String): Long {
         val rawSum = getRawSum(mSum)
-        return if (!TextUtils.isEmpty(rawSum)) (rawSum.toDouble() * 100).roundToLong() else 0L
+        return if (!TextUtils.isEmpty(rawSum)) toKopecks(rawSum) else 0L
+    }
+
+    /**
+     * Expects a plain decimal, e.g. "99.90" gives 9990. Text that is not a number, the empty
+     * string included, throws NumberFormatException.
+     */
+    private fun toKopecks(rubles: String): Long {
+        return (rubles.toDouble() * 100).roundToLong()
     }
 
     /**
@@ -160,7 +161,7 @@
     private fun findAccount(sum: String) {
         // Cuts the text at the ruble sign and sends the absolute amount rounded to kopecks, e.g.
         // "150.5₽" and "150,50" give 15050.
-        val mSum = Math.abs((getRawSum(sum).substringBefore("₽").toDouble() * 100).roundToLong())
+        val mSum = Math.abs(toKopecks(getRawSum(sum).substringBefore("₽")))
         // The same formatted period is sent in the request and stored on the found account.
         val data = DatesHelper.getDateForRequestDetail(registrationData.receiptPeriod)
 
@@ -188,14 +189,11 @@
                     override fun onError(error: ModelError) {
                         // A 400 with an error list is mapped code by code; a 400 without a list
                         // gets a generic message, and any other code goes to responseError.
-                        if (error.code == 400)
-                            if (error.errors != null) {
-                                parseFindAccountError(error)
-                            } else {
-                                registrationError.postValue("Данные не распознаны")
-                            }
-                        else
-                            responseError.postValue(error)
+                        when {
+                            error.code != 400 -> responseError.postValue(error)
+                            error.errors != null -> parseFindAccountError(error)
+                            else -> registrationError.postValue(DATA_NOT_RECOGNIZED)
+                        }
                     }
                 })
 
@@ -219,19 +217,19 @@
                     registrationError.postValue("Интеграция заблокирована")
                 "TRC475" ->
                     emptyAccountNumber.postValue(true)
-                "TRC484" ->
-                    wrongAccountNumber.postValue(true)
-                "TRC486" ->
+                "TRC484", "TRC486" ->
                     wrongAccountNumber.postValue(true)
                 "TRC493" ->
                     emptySum.postValue(true)
                 "TRC498" ->
-                    registrationError.postValue("Данные не распознаны")
+                    registrationError.postValue(DATA_NOT_RECOGNIZED)
                 "TRC510" ->
                     registrationError.postValue("Введённая сумма не совпадает с данными внешней системы")
-                else -> {
-                }
             }
         }
     }
+
+    private companion object {
+        const val DATA_NOT_RECOGNIZED = "Данные не распознаны"
+    }
 }
